The Gotham typefaces can only be loaded from four fixed asset paths under "fonts/" with the ".otf" extension. An app that ships the same weights under other file names, another folder or as ".ttf" files cannot use the widgets or spans without renaming its assets, and it falls back to Book or the system face. Apps need a way to point each of the four weights at their own asset path at startup, and to restore the bundled path. Lookups that already work today must return the same faces when no path has been changed.

Today every style number goes through getTypefaceForEnum, a switch that returns one of four hard-coded constants: LIGHT_FONT, BOOK_FONT, MEDIUM_FONT or BLACK_FONT. Any number outside those four cases returns DEFAULT_FONT, which is BOOK_FONT. getDefaultTypeface skips the switch and loads DEFAULT_FONT directly. The chosen path is both the asset name passed to Typeface.createFromAsset and the key in the shared mTypefaces cache. Nothing an app does at runtime can change which file a weight comes from. The only way to load a differently named file is to rename the assets to match the library.

I want a small public setter that takes a GOTHAM_* style and an asset path, plus a getter that reports the path currently in use for a style. The overrides live in a second lazily created static map, mFontPaths, keyed by the style number. It is created on the first setFontPath call and accessed without locking, like mTypefaces. Passing null to the setter removes the entry, so the weight goes back to its bundled path.

I considered making the four path constants non-final or adding a single folder prefix setting. The constants are public and other code may read them as compile-time values, so they must keep their meaning. A prefix alone would also not cover apps whose file names or extensions differ. A per-weight path is the most direct fit, because the file already maps exactly one style to exactly one path.

The override has to be applied in one place, so that the widgets, the span and the default face all agree. getTypefaceForEnum is the natural spot. It first normalises the number: anything for which the new isGothamStyle check (GOTHAM_LIGHT through GOTHAM_BLACK inclusive) is false is treated as GOTHAM_BOOK. It then returns the override for that style if one exists, and otherwise runs the unchanged switch. The normalisation matters because out-of-range numbers already mean Book. If an app has moved Book, a stray value such as 7 should follow it rather than bypass the override and load the bundled file.

getDefaultTypeface also has to use the override. Otherwise, overriding Book would still leave it loading DEFAULT_FONT directly, and the fallback inside the private getInstance would bring back the very path the app moved away from. I therefore compute defaultPath from getTypefaceForEnum(GOTHAM_BOOK) and use it for the containsKey check, the createFromAsset call, the put and the final lookup. The Typeface.DEFAULT fallback stays as it is, and I only reword its comment to say "path" instead of "asset". DEFAULT_FONT keeps its value, because it still names the bundled Book path.

Take the example of setFontPath(GOTHAM_MEDIUM, "fonts/Gotham-Medium.ttf") followed by getInstance(context, 2). Today that call always resolves to "fonts/Gotham-Medium.otf". With the change it resolves to "fonts/Gotham-Medium.ttf", loads that asset, and caches the face under that string. A second example is getInstance(context, 7) after setFontPath(GOTHAM_BOOK, "typefaces/GothamBook.ttf"). Today it gives "fonts/Gotham-Book.otf". Afterwards it gives "typefaces/GothamBook.ttf", and getDefaultTypeface returns the same face. With no overrides, mFontPaths stays null, getTypefaceForEnum returns exactly what the switch returns now, and every existing lookup gets the same path and the same cached face.

The setter rejects style numbers outside 0 to 3 with an IllegalArgumentException. Silently storing an override for 7 would never be read, because 7 is normalised to Book, and that would hide a caller's mistake. The getter, by contrast, accepts any number and answers the way a lookup would, so getFontPath(7) reports the Book path. That makes it useful for an app to check what a widget will actually load.

Caching needs a short thought. The cache is keyed by path, not by style, so changing a weight's path simply makes later lookups use a different key. Faces already cached under the old path stay in mTypefaces but are no longer reached through that style, unless another style points at the same path. Widgets and spans that already hold a face keep it; only later lookups see the new path. I state this in the setter's Javadoc, because apps should set paths before inflating any Gotham widget, for example in their Application setup. If an overridden path fails to load, the existing logic still applies. The private getInstance falls back to getDefaultTypeface, which now uses the Book path in effect and then Typeface.DEFAULT.

Several comments become false and need mending. The file header says getTypefaceForEnum turns the number into a path and that "the map" is created lazily; now there are two maps, and the path may be the app's own. The Javadoc on the GOTHAM_* constants says each maps to one asset path below. The Javadoc on getTypefaceForEnum says out-of-range values map to DEFAULT_FONT, but they now map to whatever path Book currently uses. The getInstance comment about style 2 mapping to the Medium path stays true, so I leave it alone. No caller needs to change: the widgets and the span keep calling getInstance(context, textStyle) and getDefaultTypeface(context) exactly as now.

A test should pin down several things. With no overrides, getFontPath returns the four bundled constants for 0 to 3 and BOOK_FONT for values such as -1 or 7. After an override, getFontPath returns the new path for that style and still returns the bundled paths for the others. Setting null restores the bundled path. setFontPath(4, ...) throws IllegalArgumentException. Overriding Book changes getFontPath(7) too. Because both maps are static, each test has to reset its overrides with null so that state does not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Loads Gotham fonts from the app's assets on first use and caches them in a static map keyed by
  * asset path, shared by all widgets and spans. Callers pass one of the four GOTHAM_* int
- * constants, and getTypefaceForEnum turns it into a path, with any other number giving Book. A
- * face that cannot be loaded is not stored and falls back to the default Book face, then to
- * Typeface.DEFAULT. The map is created lazily and accessed without locking.
+ * constants, and getTypefaceForEnum turns it into a path, with any other number giving Book.
+ * Each weight uses the bundled path below unless the app has pointed it elsewhere with
+ * setFontPath. A face that cannot be loaded is not stored and falls back to the default Book
+ * face, then to Typeface.DEFAULT. The maps are created lazily and accessed without locking.
  */
 package org.peltalia.gothamwidgets;
 
@@ -26,7 +27,7 @@
 
     /**
      * Style numbers used by the Typeface attribute and by callers; each maps to one asset path
-     * below.
+     * below, or to the path an app has set for it with setFontPath.
      */
     public static final int GOTHAM_LIGHT = 0;
     public static final int GOTHAM_BOOK = 1;
@@ -39,20 +40,27 @@
      */
     private static HashMap<String, Typeface> mTypefaces;
 
+    /**
+     * Asset paths set by the app through setFontPath, keyed by GOTHAM_* style. Created on first
+     * override; a weight with no entry uses its bundled path.
+     */
+    private static HashMap<Integer, String> mFontPaths;
+
     public static Typeface getDefaultTypeface(@NonNull Context context) {
         if (mTypefaces == null) {
             mTypefaces = new HashMap<>();
         }
 
-        if (!mTypefaces.containsKey(DEFAULT_FONT)) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT);
+        String defaultPath = getTypefaceForEnum(GOTHAM_BOOK);
+        if (!mTypefaces.containsKey(defaultPath)) {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), defaultPath);
             if (typeface != null) {
-                mTypefaces.put(DEFAULT_FONT, typeface);
+                mTypefaces.put(defaultPath, typeface);
             }
         }
 
-        // Falls back to Typeface.DEFAULT when the Book asset produced no face to cache.
-        return mTypefaces.containsKey(DEFAULT_FONT) ? mTypefaces.get(DEFAULT_FONT) : Typeface.DEFAULT;
+        // Falls back to Typeface.DEFAULT when the Book path produced no face to cache.
+        return mTypefaces.containsKey(defaultPath) ? mTypefaces.get(defaultPath) : Typeface.DEFAULT;
     }
 
     private static Typeface getInstance(@NonNull Context context, String typefaceName) {
@@ -78,9 +86,42 @@
     }
 
     /**
-     * Any value outside 0 to 3 maps to DEFAULT_FONT; for example, 7 gives the Book path.
+     * Points one Gotham weight at a different asset path, for apps that ship the fonts under
+     * other names or folders. Passing null restores the bundled path for that weight. Faces
+     * already handed out are not replaced; only later lookups use the new path, so call this
+     * before any Gotham widget is created.
+     */
+    public static void setFontPath(int style, String assetPath) {
+        if (!isGothamStyle(style)) {
+            throw new IllegalArgumentException("Unknown Gotham style: " + style);
+        }
+        if (mFontPaths == null) {
+            mFontPaths = new HashMap<>();
+        }
+        if (assetPath == null) {
+            mFontPaths.remove(style);
+        } else {
+            mFontPaths.put(style, assetPath);
+        }
+    }
+
+    /**
+     * Returns the asset path currently used for a style, following the same rules as a lookup.
+     */
+    public static String getFontPath(int style) {
+        return getTypefaceForEnum(style);
+    }
+
+    /**
+     * Any value outside 0 to 3 maps to the Book path; for example, 7 gives the Book path. A path
+     * set with setFontPath takes the place of the bundled one for that weight.
      */
     private static String getTypefaceForEnum(final int gothamTypef) {
+        final int style = isGothamStyle(gothamTypef) ? gothamTypef : GOTHAM_BOOK;
+        if (mFontPaths != null && mFontPaths.containsKey(style)) {
+            return mFontPaths.get(style);
+        }
+
         String gothamTypeface;
         switch (gothamTypef) {
             case GOTHAM_LIGHT:
@@ -101,4 +142,8 @@
         }
         return gothamTypeface;
     }
+
+    private static boolean isGothamStyle(final int style) {
+        return style >= GOTHAM_LIGHT && style <= GOTHAM_BLACK;
+    }
 }
